When a wait in the phone helper times out, the failure only says "timed out, showing … state …". It does not say which wait failed: reaching the intro, the clock starting, game over, or a screen appearing. If the condition kept throwing, that exception is dropped, so a broken condition looks the same as one that was simply false. The 30-second limit is also fixed.

Timeout failures should name what was being awaited, name the screen shown, and carry the last exception the condition threw. The limit should be adjustable through a `phone.timeout` system property in milliseconds, with 30 s still the default.

Every asynchronous step in the phone helper goes through `waitFor`. It polls a `Callable<Boolean>` every 20 ms through `holds`, and each round calls `assertTrue` with the message "timed out, showing " + current() + " state " + the game's state. The assertion only fires once the clock passes a deadline 30000 ms after the start. `holds` catches any `RuntimeException` from the condition and returns false, because conditions read fields the game's timer is changing.

Many waits share this path. `toMenu` waits for state 1. `playToGameOver` waits for `midlet.time > 0` and then for state 10. `shows` waits for the display to show a given screen. Callers such as the server-down test use `waitFor` directly for their own states. When any of them times out, the message is the same apart from the current screen and state. A failure inside `playToGameOver` gives no hint whether the clock never started or game over never came.

The current screen is also printed through string concatenation of the `Displayable`. For canvases and forms that is probably the default object string, a class name with a hash, which says little. The command helper already uses `d.getTitle()` in its own failure message. A canvas probably has no title, though, so that message can read "no command OK on null".

The swallowed exception is the second weakness. Catching `RuntimeException` is right while the game is mid-update, but the last one thrown before the deadline is real evidence. Suppose a condition dereferences something that stays null, or unboxes a null `Boolean`. It throws on every poll, and today the timeout reports nothing of it. That looks exactly like a condition that was false for 30 s.

The third point is the fixed 30000. On a slow build machine the game's loading may need longer. While debugging one test, waiting half a minute for a known hang is tedious. A system property gives an override without touching code, and the default stays 30000. I read it once into a static `TIMEOUT` with `Long.getLong("phone.timeout", 30000)`. The name `phone.timeout` is the one thing users must type, so the task names it.

For the message, I keep the existing one-argument `waitFor(Callable<Boolean>)` so every direct caller compiles and behaves as before. It delegates to a new `waitFor(String awaited, Callable<Boolean>)` with the generic description "condition". The overloads differ in arity, so a lambda-only call cannot be ambiguous. The two-argument form builds a message containing the limit in milliseconds, what was awaited, the screen's name and the state. When the last poll threw, it appends ", last thrown " and that exception, and attaches it as the cause.

I could keep `assertTrue` and just enrich its message. But `assertTrue` cannot carry a cause, and the stack trace of the swallowed exception is what points at the broken line. So the loop throws `new AssertionError(message, last[0])` itself, once `System.currentTimeMillis() >= end`. That is exactly when the old `assertTrue(..., now < end)` failed, so the timing does not shift. A null cause is allowed by that constructor. `assertTrue` then has no use left in the file, so its static import goes. `assertEquals` stays because `toMenu` and `enterName` use it.

To remember the exception, `holds` gains an overload taking a one-element `RuntimeException[]`. It clears the slot before calling the condition and stores the exception when one is caught. Only the last poll's outcome counts this way. A condition that threw early and then merely stayed false reports no stale exception. The array avoids adding a holder type for something this small. The existing `holds(Callable)` keeps its signature and result and delegates with a throwaway array. Unboxing of the returned `Boolean` still happens inside the `try`, so a null result is still treated as false, as today.

Naming the screen gets a helper, `name(Displayable)`. It returns the title when there is one, the class's simple name otherwise, and "nothing" when the display shows nothing. The intro canvas probably has no title and would appear as "Intro", the name-entry form by its title. The timeout message uses it instead of the bare object. The "no command" failure uses it too, so a canvas without a title is named by class rather than "null". That failure is still an `AssertionError` beginning "no command " + label + " on ", and only the screen part improves.

For the states the helper already waits on, I add `waitForState(int)`, which calls the two-argument `waitFor` with "state " + the number. `toMenu` uses it for state 1 and `playToGameOver` for state 10. The clock wait in `playToGameOver` becomes `waitFor("the game clock to start", ...)`, and `shows` describes its wait as "the display to show " + name(d). The comments in `playToGameOver` about check = 17 and sec stay true, since the sequence of steps is unchanged.

Take `toMenu` on a run where loading hangs in state 0 on the intro. Today the failure reads "timed out, showing FrankySinghInAgra_N60$Intro@1b2c3d state 0", or similar. Afterwards it would read "timed out after 30000 ms waiting for state 1, showing Intro state 0". With -Dphone.timeout=5000 it gives up after five seconds and says "after 5000 ms".

Now a condition that throws on every poll, say a `NullPointerException` while `midlet.time` cannot be read. Today the timeout gives only screen and state. Afterwards the message ends with ", last thrown java.lang.NullPointerException", and the failure's cause holds that exception's stack trace. If the condition merely returns false, the message has no such suffix.

Callers that pass only a lambda, like the server-down test waiting for state 2, see the same timing, with "condition" as the awaited text. Passing conditions return exactly as before, since the polling interval and the `holds` semantics are unchanged. A negative or zero `phone.timeout` makes every wait fail after one false poll, which is what such a setting asks for. A non-numeric value makes `Long.getLong` fall back to 30000.

A test could pin this down by calling `Phone.waitFor("never", () -> false)` with `phone.timeout` set low. It would assert that the `AssertionError` message contains "waiting for never" and has no cause. A second call with a condition that throws an `IllegalStateException` should yield that exception as the cause. Setting the property must happen before `Phone` is loaded, since `TIMEOUT` is read once, so such a test belongs in its own JVM fork or sets the property at launch.

@@ -20,7 +20,6 @@
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 /** The phone for the tests: MicroEmulator headless, running the MIDlet as startApp joins it. */
 class Phone {
@@ -32,6 +31,11 @@
     static FrankySinghInAgra_N60 midlet;
     /** The port of the score server that the MIDlet's Score-Server property names. */
     static int port;
+    /**
+     * How long waitFor polls before failing, in milliseconds: 30 s unless the phone.timeout system
+     * property sets another value, for slow machines or for failing fast while debugging.
+     */
+    static final long TIMEOUT = Long.getLong("phone.timeout", 30000);
 
     /** Starts the MIDlet on a fresh memory record store, with the repo's JAD pointed at a free local port. */
     static FrankySinghInAgra_N60 start() throws Exception {
@@ -55,7 +59,7 @@
     static FrankySinghInAgra_N60 toMenu() throws Exception {
         start();
         // State 1 is the intro after loading; FIRE there opens the main menu, state 2.
-        waitFor(() -> FrankySinghInAgra_N60.state == 1);
+        waitForState(1);
         key(midlet.intro, Canvas.FIRE);
         assertEquals(2, FrankySinghInAgra_N60.state);
         return midlet;
@@ -64,11 +68,11 @@
     /** From the main menu, starts a game, lets Aurangzeb reach the top, and sets the game's sec. */
     static void playToGameOver(int sec) throws Exception {
         key(midlet.intro, Canvas.FIRE);
-        waitFor(() -> midlet.time > 0);
+        waitFor("the game clock to start", () -> midlet.time > 0);
         // check = 17 puts Aurangzeb near the top, so the game reaches game over (state 10) without
         // being played.
         midlet.check = 17;
-        waitFor(() -> FrankySinghInAgra_N60.state == 10);
+        waitForState(10);
         // sec is set after game over and becomes the score that the name form and the table
         // record: playToGameOver(30) saves 30.
         midlet.sec = sec;
@@ -107,7 +111,13 @@
 
     /** Waits for the display to show d: setCurrent takes effect on the emulator's event thread. */
     static void shows(Displayable d) throws Exception {
-        waitFor(() -> current() == d);
+        waitFor("the display to show " + name(d), () -> current() == d);
+    }
+
+    /** Names a screen in failure messages: its title, or its class when it has none. */
+    static String name(Displayable d) {
+        if (d == null) return "nothing";
+        return d.getTitle() != null ? d.getTitle() : d.getClass().getSimpleName();
     }
 
     /** Chooses the command with this label among those the screen shows. */
@@ -124,7 +134,7 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + d.getTitle());
+        throw new AssertionError("no command " + label + " on " + name(d));
     }
 
     /** The texts a form shows. */
@@ -158,16 +168,43 @@
 
     /** Waits for the condition; it may be read while the game's timer changes what it reads. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls every 20 ms and fails after 30 s, reporting the screen and state it stopped on.
-        for (long end = System.currentTimeMillis() + 30000; !holds(condition); Thread.sleep(20)) {
-            assertTrue("timed out, showing " + current() + " state " + FrankySinghInAgra_N60.state, System.currentTimeMillis() < end);
+        waitFor("condition", condition);
+    }
+
+    /** Waits for the game to reach this state, naming it in the failure message if it does not. */
+    static void waitForState(int state) throws Exception {
+        waitFor("state " + state, () -> FrankySinghInAgra_N60.state == state);
+    }
+
+    /**
+     * Waits for the condition, naming what was awaited in the failure message; the message also
+     * gives the exception the condition threw, if it was still throwing when time ran out.
+     */
+    static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
+        // Polls every 20 ms and fails after TIMEOUT ms, reporting what it waited for and the screen
+        // and state it stopped on.
+        RuntimeException[] last = new RuntimeException[1];
+        for (long end = System.currentTimeMillis() + TIMEOUT; !holds(condition, last); Thread.sleep(20)) {
+            if (System.currentTimeMillis() >= end) {
+                String message = "timed out after " + TIMEOUT + " ms waiting for " + awaited + ", showing "
+                        + name(current()) + " state " + FrankySinghInAgra_N60.state;
+                if (last[0] != null) message += ", last thrown " + last[0];
+                throw new AssertionError(message, last[0]);
+            }
         }
     }
 
     static boolean holds(Callable<Boolean> condition) throws Exception {
+        return holds(condition, new RuntimeException[1]);
+    }
+
+    /** Like holds, keeping in last[0] the exception the condition threw, or null when it did not throw. */
+    static boolean holds(Callable<Boolean> condition, RuntimeException[] last) throws Exception {
         try {
+            last[0] = null;
             return condition.call();
         } catch (RuntimeException changing) {
+            last[0] = changing;
             return false;
         }
     }
